FlagsMessageBuilder states several of its rules more than once. The set of five presence bits is spelled out bit by bit when a message is assembled and again when completeness is checked. build() and n() each carry their own copy of the check that rejects an incomplete message, and t and u each decide separately how to merge a FlagsMessage versus any other message. Adding a field or adjusting a rule means finding every copy, and a missed one goes unnoticed. Each rule should live in one place, with results and exceptions exactly as today.

The builder tracks five fields through the low five bits of bitField0_, and the comment on that field already says only those five matter. Nothing in the code holds that set as a single value, though. e() rebuilds it one bit at a time into to_bitField0_, and l() walks it again with five separate tests. The two lists have to agree, and the only thing keeping them in agreement is whoever edits the class next.

In e() the bookkeeping hides what the method really does. For each bit, the code tests from_bitField0_ and sets the same bit in to_bitField0_. For 0x2 and 0x8 that is all the branch does, since the text values are assigned outside it. Taken together, the five branches compute bitField0_ with everything above the low five bits cleared. One mask says the same thing, and then the only conditionals left are the three that guard a value copy.

l() has the same shape. It returns false at the first missing bit and true after the fifth test. That is the question of whether all five bits are present, and the Javadoc above it already writes it as a comparison with 0x1F. I want the code to say what the comment says, using the same constant that e() uses, so that a sixth field widens both at once. The individual value copy in e() would still need its own line.

Take bitField0_ = 0x05. Today the 0x1 and 0x4 branches run, so to_bitField0_ ends at 0x05, with intValue and boolValue copied and otherBool left alone. With the mask, 0x05 & 0x1F is 0x05, the same two guarded copies run, and the 0x10 one does not. l() returns false today at the 0x2 test, and it returns false afterwards because 0x05 is not 0x1F.

A value with a stray higher bit is the case that could go wrong if I simply assigned bitField0_ to the result. With 0x25, today's code ignores 0x20 and stores 0x05. The field is public, so I can't rule out such a value, and the mask has to stay even though the class has no use for the sixth bit. 0x25 & 0x1F gives 0x05, as now. For l(), 0x3F returns true today because all five tests pass, and the masked comparison returns true as well.

One asymmetry must survive the cleanup: title_ and description_ are copied into the message whether or not their bits are set, while the count and the two booleans are copied only when present. FlagsMessage creates builders with a parent and sets both text fields to an empty string directly, without touching any bit there, so an unset title still has to reach the message. I keep those two assignments unconditional, put them side by side, and leave the existing comment above them, which then covers both visibly.

The order of assignments on the result changes slightly, because the bits are stored before the values instead of after them. These are plain field writes on a message that e() has not handed out yet, and J() still runs after all of them. The snapshot also stays: the bits are read once into a local, and every test in e() uses that local, just as from_bitField0_ works today.

build() and n() contain the same body: assemble with e(), ask the message's own l() whether it is complete, and throw what K3.a_2.y(result) returns if it isn't. The Javadoc on build() even says it is the same as n(). I'd rather have build() return n() than add a third helper that both call. The snag is the type: n() declares K3.c_2 and build() declares K3.g2_2, and I don't want to lean on how those two relate, nor add a cast.

Narrowing the declared return type of n() to FlagsMessage solves that. The body already returns a FlagsMessage local, and that same type is accepted today as build()'s result, so build() can return the call directly. Code that treats the result of n() as a K3.c_2 keeps compiling, since FlagsMessage is already returned under that type. A caller holding the concrete builder merely sees a more specific type. A failure raised through build() gains one stack frame, while the exception is still the one y creates for the incomplete message.

The merge overrides repeat themselves too. t tests for a FlagsMessage, calls the typed mergeFrom and returns this, or otherwise passes the argument to super.u and returns this. u makes the same decision without a return value. So t can call u and return this. The class is final, so that call always lands on the u defined here. A FlagsMessage still gets the typed merge, and any other argument still reaches the superclass, including null, which fails the instanceof test either way.

Some comments have to follow. The one on l() says that with 0x0F the 0x10 check fails, and there will be no separate 0x10 check, so it should speak of the missing bit instead. The explanation of the two merge routes sits on t, but the decision will be made in u, so it belongs there, and t only needs to say that it delegates. The comment on build() stays accurate, and so does the 0x05 example in e().

Tests should pin what the mask could break. I'd run every bitField0_ from 0x00 to 0x1F through e() and l(), expecting the stored bits to match and only 0x1F to count as complete, and add 0x25 and 0x3F for the higher bits. Another case should leave both text bits unset and check that the text still arrives. For the delegating methods, build() and n() should both throw on an incomplete builder, and t should give the same state as u while returning the same builder.

@@ -14,6 +14,12 @@
 
 public final class FlagsMessageBuilder extends K3.F1_2 {
     /**
+     * The presence bits of all five fields, 0x1 through 0x10. e() copies exactly these bits and
+     * l() requires every one of them.
+     */
+    private static final int ALL_FIELDS_MASK = 0x0000001F;
+
+    /**
      * Presence bits; only the low five are read or set in this class.
      */
     public int bitField0_;
@@ -51,38 +57,23 @@
         // Presence bits map one to one. For example, bitField0_ = 0x05 yields result.bitField =
         // 0x05 with intValue and boolValue copied, while the other scalar fields are not assigned
         // here.
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-
-        if ((from_bitField0_ & 0x00000001) != 0) {
+        int presentBits = bitField0_ & ALL_FIELDS_MASK;
+        result.bitField = presentBits;
+
+        if ((presentBits & 0x00000001) != 0) {
             result.intValue = this.count_;
-            to_bitField0_ |= 0x00000001;
-        }
-        if ((from_bitField0_ & 0x00000002) != 0) {
-            to_bitField0_ |= 0x00000002;
+        }
+        if ((presentBits & 0x00000004) != 0) {
+            result.boolValue = this.active_;
+        }
+        if ((presentBits & 0x00000010) != 0) {
+            result.otherBool = this.enabled_;
         }
 
         // Both text fields are copied whether or not their bit is set, so an unset title still
         // carries the builder's current value.
         result.stringValue = this.title_;
-
-        if ((from_bitField0_ & 0x00000004) != 0) {
-            result.boolValue = this.active_;
-            to_bitField0_ |= 0x00000004;
-        }
-
-        if ((from_bitField0_ & 0x00000008) != 0) {
-            to_bitField0_ |= 0x00000008;
-        }
-
         result.otherString = this.description_;
-
-        if ((from_bitField0_ & 0x00000010) != 0) {
-            result.otherBool = this.enabled_;
-            to_bitField0_ |= 0x00000010;
-        }
-
-        result.bitField = to_bitField0_;
         J();
         return result;
     }
@@ -131,32 +122,12 @@
     }
 
     /**
-     * Returns true only when all five bits are set, i.e. bitField0_ & 0x1F == 0x1F. With 0x0F the
-     * 0x10 check fails and it returns false.
+     * Returns true only when all five bits are set, i.e. (bitField0_ & 0x1F) == 0x1F. With 0x0F
+     * the 0x10 bit is missing and it returns false.
      */
     @Override
     public final boolean l() {
-        if ((bitField0_ & 0x00000001) == 0) {
-            return false;
-        }
-
-        if ((bitField0_ & 0x00000002) == 0) {
-            return false;
-        }
-
-        if ((bitField0_ & 0x00000004) == 0) {
-            return false;
-        }
-
-        if ((bitField0_ & 0x00000008) == 0) {
-            return false;
-        }
-
-        if ((bitField0_ & 0x00000010) == 0) {
-            return false;
-        }
-
-        return true;
+        return (bitField0_ & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
     }
 
     // Merges what was parsed, also the partial message carried by a parse error.
@@ -205,16 +176,11 @@
     }
 
     /**
-     * FlagsMessage values take the typed field-by-field merge; any other message goes to the
-     * superclass u.
+     * Merges through u, which picks the kind of merge, and returns this builder.
      */
     @Override
     public final K3.a_2 t(K3.c_2 other) {
-        if (other instanceof FlagsMessage) {
-            mergeFrom((FlagsMessage) other);
-            return this;
-        }
-        super.u(other);
+        u(other);
         return this;
     }
 
@@ -241,6 +207,11 @@
      */
     @Override
     public final K3.g2_2 build() {
+        return n();
+    }
+
+    @Override
+    public final FlagsMessage n() {
         FlagsMessage result = e();
         if (!result.l()) {
             throw K3.a_2.y(result);
@@ -249,15 +220,6 @@
     }
 
     @Override
-    public final K3.c_2 n() {
-        FlagsMessage result = e();
-        if (!result.l()) {
-            throw K3.a_2.y(result);
-        }
-        return result;
-    }
-
-    @Override
     public final K3.c_2 b() {
         return FlagsMessage.DEFAULT_INSTANCE;
     }
@@ -275,6 +237,8 @@
 
     @Override
     public final void u(K3.c_2 other) {
+        // FlagsMessage values take the typed field-by-field merge; any other message goes to the
+        // superclass u.
         if (other instanceof FlagsMessage) {
             mergeFrom((FlagsMessage) other);
             return;
